When the tweener asks for a segment and none can be built, it finishes at once and stays finished until it is reset. A single unlucky build therefore ends tweening, even if the next try would have succeeded. Callers should be able to choose, when constructing a tweener, how many builds in a row may fail before it finishes, and how many due builds to skip between tries. Nonsensical values should be rejected. The current number of consecutive failures should be readable. Tweeners constructed as they are today must keep finishing on the first failure.

The behaviour I want to change sits in dispose. When the mob's age is below limit minus one and it has segments or is moving, dispose calls Curves.buildSegment. A non-null result goes to addSegment with the stored tolerance and the method returns. A null result falls through to the assignment of finished, whose constant expression, 8467 & 4875, is 259, so the flag becomes true.

That flag feeds straight into isReady, which returns checkReady() && !finished. One null from buildSegment is therefore enough to make the tweener report that it is not ready, whatever else holds, and only reset5 puts the flag back to false. There is no middle state between a build that worked and giving up altogether.

That is harsh because a null probably says more about the moment than about the mob. The target passed in is made from context.getX(), limit minus one and context.getRotation(), and the first and third of those can change from one call to the next. A build that fails now may well work a little later, yet nothing in the class can express waiting for that.

The natural shape is an allowance, meaning a number of consecutive failures that are tolerated before finished is set. I count in a row rather than in total because a successful build shows that tweening is working again, and old failures should not shorten a later run. Any built segment therefore puts the count back to zero.

An allowance alone may not buy much if dispose is called in quick succession, since three tries could be used up before the mob has moved at all. I have not confirmed how often the owner of this behaviour calls it, but it is probably often. So I pair the allowance with a pause, a number of due builds that are skipped after a failure that may still be retried. A pause of zero means the next due build is tried straight away.

I considered making the search itself more generous instead, by raising the 4 and the 8 handed to buildSegment after each failure. I prefer not to. What those two arguments control is defined in Curves, and changing them would alter which segments are chosen, not just how patient the tweener is. Retrying the same request keeps every built segment the kind that callers get today.

Another route would be to leave finished alone and have the owner call reset5 after a failure. But reset5 also calls context.setDirty with true, so it is more than a retry, and every owner would have to keep its own count. The tweener already knows when a build failed, so the counting belongs here.

Both settings are fixed per tweener, like tolerance and limit, so they belong in the constructor. The three-argument form stays and delegates to a five-argument one with an allowance of 1 and a pause of 0. With those values the first null raises the count to 1, which meets the allowance, and finished is set in the same call as now. The pause counter is never raised above zero on that path, so no build is skipped.

Take limit 64 and a mob whose age is 40, so 40 < 63 holds, and say it is moving. Suppose buildSegment would give null on its first try and a position on its second. At present the first call sets finished, and isReady is false from then on. With an allowance of 3 and a pause of 2, the first call leaves the count at 1 and finished false, the second and third calls only count the pause down, and the fourth tries again, adds the segment and returns the count to 0.

If every try returns null under the same settings, builds happen on calls 1, 4 and 7. The count goes 1, 2, 3, and the seventh call sets finished. The present code would have set it on call 1. The comparison is at-least rather than equality, so further failures after the limit cannot slip past it if dispose is still called on a finished tweener.

That last situation deserves care, because dispose itself does not check finished. Today a later call can still build and add a segment while the flag remains set. I keep that: a success clears the failure count and the pause but does not touch finished, which only reset5 clears. Making a late success revive the tweener would change what isReady reports for existing users.

The pause is counted inside the age and movement condition, so only calls that would otherwise have built something use it up. If the mob is neither moving nor holding segments for a while, the pause simply stands still. Counting every call would also be defensible, but then the setting would mean different things depending on how long the mob idles, and the description in terms of due builds is easier to state.

reset5 has to clear the count and the pause along with the flag. Otherwise a restarted tweener could begin with two failures already spent, or skip its first builds because of a pause left from the previous run. An allowance below 1 and a negative pause have no sensible meaning, so the constructor throws IllegalArgumentException for them. The count is exposed through getFailedBuilds so that an owner can tell a struggling tweener from a healthy one before it finishes.

Tests should pin the default first: three constructor arguments, one null build, and isReady false. Then they should cover an allowance of 3 with a pause of 2, checking that builds happen on calls 1, 4 and 7 and that finished takes effect only on the last. A null, a success and another null should leave the count at 1, and reset5 in the middle of a pause should let the very next due call build. Finally, an allowance of 0 and a pause of -1 should both be refused. The class comment and the note on finished also need new wording, since both describe when dispose sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds segments for a tamed mob and fills render data from a value table. The behaviour is ready
  * while the world is unpaused, the mob is active, its age is below limit minus two and the
- * finished flag is unset. dispose adds a built segment with the stored tolerance, or sets finished
- * when none is built, and reset5 clears the flag. interpolate2 walks TableLookup.values across the
+ * finished flag is unset. dispose adds a built segment with the stored tolerance, or counts a
+ * failure when none is built and sets finished once the allowed number of failures in a row is
+ * reached. It can skip some due builds between a failure and the next try. reset5 clears the flag
+ * and the failure count. interpolate2 walks TableLookup.values across the
  * render buffer and fills either whole ranges or single points, as SplineInterpolator's static
  * mode and kind choose.
  */
@@ -35,15 +37,53 @@
 	private final double tolerance;
 	private final int limit;
 	/**
-	 * Once set by dispose, this makes isReady report false until reset5 clears it.
+	 * Number of builds in a row that may fail before tweening finishes; at least one.
+	 */
+	private final int maxFailures;
+	/**
+	 * Number of due builds that dispose skips after a failure that may still be retried.
+	 */
+	private final int retryPause;
+	/**
+	 * Set by dispose once maxFailures builds in a row have failed; this makes isReady report false
+	 * until reset5 clears it.
 	 */
 	private boolean finished;
-	
+	/**
+	 * Builds that have failed since the last built segment or the last reset5.
+	 */
+	private int failedBuilds;
+	/**
+	 * Due builds still to be skipped before the next try.
+	 */
+	private int pauseLeft;
+	
+	/**
+	 * Creates a tweener that finishes on the first build that yields no segment.
+	 */
 	public SegmentTweener(TamedMob context, double tolerance, int limit) {
+		this(context, tolerance, limit, 1, 0);
+	}
+	
+	/**
+	 * Creates a tweener that tolerates some failed builds before it finishes.
+	 *
+	 * @param maxFailures builds in a row that may fail before the tweener finishes, at least 1
+	 * @param retryPause due builds to skip after a failure before trying again, 0 for none
+	 */
+	public SegmentTweener(TamedMob context, double tolerance, int limit, int maxFailures, int retryPause) {
 		super();
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		if (retryPause < 0) {
+			throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+		}
 		this.context = context;
 		this.tolerance = tolerance;
 		this.limit = limit;
+		this.maxFailures = maxFailures;
+		this.retryPause = retryPause;
 	}
 	
 	@Override
@@ -54,6 +94,13 @@
 	@Override
 	public boolean isReady() {
 		return this.checkReady() && !finished;
+	}
+	
+	/**
+	 * Returns how many builds in a row have failed since the last built segment or the last reset5.
+	 */
+	public int getFailedBuilds() {
+		return failedBuilds;
 	}
 	
 	@Override
@@ -61,15 +108,22 @@
 		// Segments are built only while the mob's age is below limit minus one and it already has
 		// segments or is moving.
 		if (context.getAge() < limit - 1 && (context.getSegments().hasSegments() || context.isMoving())) {
+			if (pauseLeft > 0) {
+				// a recent build failed: let this one pass before trying again
+				pauseLeft--;
+				return;
+			}
+			
 			Vec3 output = Curves.buildSegment
 					(context, 10253 ^ 10249, 8, new Vec3(context.getX(), limit - (0x3000 ^ 0x3001), context.getRotation()));
 			if (output != null) {
 				context.getSegments().addSegment(output.x, output.y, output.z, tolerance);
+				clearFailedBuilds();
 				return;
 			}
 			
-			// no segment could be built: stop tweening
-			finished = (8467 & 4875) != 0;
+			// no segment could be built: retry later or stop tweening
+			recordFailedBuild();
 		}
 	}
 	
@@ -78,6 +132,8 @@
 		boolean affected = (145 & 113) != 0;
 		context.setDirty(affected);
 		finished = (16002 & ~16002) != 0;
+		// a restarted tweener gets its full allowance and may build at once
+		clearFailedBuilds();
 	}
 	
 	@Override
@@ -156,4 +212,26 @@
 		} while (index <= bufferLimit - 1);
 	}
 	
+	/**
+	 * Counts a build that yielded no segment, then either finishes the tweener or starts the pause
+	 * before the next try.
+	 */
+	private void recordFailedBuild() {
+		failedBuilds++;
+		if (failedBuilds >= maxFailures) {
+			// the allowance is used up: stop tweening
+			finished = true;
+		} else {
+			pauseLeft = retryPause;
+		}
+	}
+	
+	/**
+	 * Forgets earlier failures and any pause they started; the finished flag is left alone.
+	 */
+	private void clearFailedBuilds() {
+		failedBuilds = 0;
+		pauseLeft = 0;
+	}
+	
 }
